In card view, a memo's image thumbnails and the "+N" count beside them have no tap action of their own. A tap on a picture does the same as a tap anywhere else on the card, so someone who wants one attachment has to open the memo and look for it there. Let the screen that shows the list optionally react to a tap on a particular image, including the first one hidden behind "+N". Select mode and long press must keep working as selection on images too. Screens that don't opt in, and the compact row, should behave exactly as now.

The card draws each thumbnail as an `AsyncImage` whose modifier only sets an 84dp size and clips the corners. Neither the thumbnail nor the "+N" text beside it has a click handler, so a tap there is handled by the card around it. According to the header comment, that opens the detail view in normal mode and toggles selection in select mode. The caller only ever learns which memo was tapped, never which picture, so it cannot open that picture directly.

The need is therefore a missing callback rather than a broken one. `MemoItem` keeps no state and passes every action except copying up to its caller, so opening a viewer inside it would go against its design. I add an optional `onImageClick` that receives the memo and the position of the tapped image, and the caller decides what to show. I wire no screen to it here, so users see the benefit once the home screen passes a handler.

I pass an index instead of the URI. The same URI could probably appear twice in one memo, and then the URI alone would not say which picture was tapped. A viewer that pages through all images also needs a starting position, and since the memo comes along with the index, the caller has the full `imagesUris` list as well. The index refers to that full list, which matches the thumbnail position because the thumbnails are taken from its start.

The parameter defaults to null instead of an empty lambda, and that difference matters. An empty lambda would still install a click handler on each image, which would swallow the tap, and the detail view would no longer open from a picture for callers that pass nothing. With null, the helper returns a plain `Modifier`, the image stays inert, and the tap reaches the card as it does today. I put the parameter last so that any caller passing arguments by position still compiles with the same meaning.

Once an image has its own handler, it also hides the card's gestures underneath it, so the selection rules have to be repeated there. With plain `clickable`, a long press on a thumbnail would no longer start selection, and a tap in select mode would open an image instead of picking the memo. `imageTapModifier` therefore uses `combinedClickable`: a tap calls `onSelectToggle` when `selectMode` is true and `onImageClick` otherwise, while a long press always calls `onSelectToggle`. The accessibility label "查看图片" is set only outside select mode, because inside it the tap does not view anything.

Take a memo with seven images in normal mode. Today the card shows four thumbnails and "+3", and a tap on the third thumbnail or on "+3" only reaches the card, with no image position. With a handler passed, the third thumbnail calls `onImageClick(memo, 2)` and "+3" calls `onImageClick(memo, 4)`, which is the first picture without a thumbnail. In select mode both taps call `onSelectToggle` instead. With no handler passed, both taps still go to the card.

The number four now has two jobs: it limits the thumbnails and it is the index of the first hidden image. The present lines already repeat the literal 4 in `take(4)`, in the size comparison and in the subtraction. A fourth copy as a click index could drift from the others without anyone noticing, so I name the value `MAX_CARD_IMAGES` and use it in all of these places. A memo with exactly four images still shows no count, because the comparison stays strictly greater.

The "+N" text is only 12sp, which is a poor tap target. I wrap it in a `Box` with a 48dp minimum size, but only when a handler exists. Without one the `Box` simply wraps the text and is centred vertically as the text is now, so the layout does not move for callers that have not opted in. On a narrow phone, four 84dp thumbnails already need 336dp before any gaps, so the count can probably be squeezed. I leave that layout alone, since a viewer opened from any visible thumbnail can page on to the rest.

The compact row stays as it is. Its comment lists only an image count among its contents, so there is no particular picture to tap, and a second small target inside a dense row would be easy to hit by mistake. The KDoc says that `onImageClick` applies to card mode only, and the header comment mentions the new exception to the rule that a tap opens the detail view.

A Compose UI test should pin down the seven-image case: index 2 from the third thumbnail, index 4 from "+3", and no call to `onClick` for either. It should also check that in select mode a tap on a thumbnail calls only `onSelectToggle`, and that a long press does so in both modes. The most important case is the one without a handler, where a tap on a thumbnail must still call `onClick` with the memo.

@@ -2,7 +2,8 @@
  * Draws one memo in the home list, either as a one-line compact row or as a full card, and also
  * supplies a styled filter chip. MemoItem does not keep any state of its own. The caller passes
  * the memo, the selected and select-mode flags, and callbacks. A tap opens the detail view in
- * normal mode but toggles selection in select mode, and a long press always calls onSelectToggle. The
+ * normal mode but toggles selection in select mode, and a long press always calls onSelectToggle. If
+ * the caller passes onImageClick, a normal-mode tap on a card image goes there instead. The
  * card path draws its parts in a fixed order: time with copy and delete, title, Markdown body,
  * highlight, up to four images, tags, then the link count.
  */
@@ -52,9 +53,14 @@
 import com.callenia.flomo.ui.theme.brandGreen
 import com.callenia.flomo.util.copyMemoMarkdown
 
+// 卡片模式最多显示的缩略图数；同时也是第一张未显示图片的下标
+private const val MAX_CARD_IMAGES = 4
+
 /**
  * 单条 memo：compact = 单行列表项，否则为 MemoCard 卡片。
  * 多选模式下点击 / 长按都走 onSelectToggle（切换选中）。
+ * onImageClick 仅用于卡片模式：参数为 memo 和被点图片在 imagesUris 中的下标，
+ * 点击 +N 时传第一张未显示图片的下标；为 null 时点击图片等同于点击卡片。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,10 +73,26 @@
     selected: Boolean = false,
     onSelectToggle: () -> Unit = {},
     compactView: Boolean = false,
+    onImageClick: ((Memo, Int) -> Unit)? = null,
 ) {
     // The context is read here, during composition, because the copy and toast click lambdas run
     // outside composition and cannot read LocalContext themselves.
     val ctx = LocalContext.current
+
+    // An image with its own click handler hides the card's gestures, so the selection rules are
+    // repeated here. Without onImageClick no handler is added and the tap reaches the card.
+    fun imageTapModifier(index: Int): Modifier =
+        if (onImageClick == null) {
+            Modifier
+        } else {
+            Modifier.combinedClickable(
+                onClickLabel = if (selectMode) null else "查看图片",
+                onClick = {
+                    if (selectMode) onSelectToggle() else onImageClick(memo, index)
+                },
+                onLongClick = onSelectToggle
+            )
+        }
 
     if (compactView) {
         // 紧凑模式：时间 + 标题/摘要 + 图片数 + 标签数
@@ -288,25 +310,41 @@
                     ) {
                         // Only the first four URIs become 84dp cropped thumbnails, and Coil loads
                         // each one by its URI.
-                        memo.imagesUris.take(4).forEach { uri ->
+                        memo.imagesUris.take(MAX_CARD_IMAGES).forEachIndexed { index, uri ->
                             AsyncImage(
                                 model = uri,
                                 contentDescription = "附件图片",
                                 modifier = Modifier
                                     .size(84.dp)
-                                    .clip(RoundedCornerShape(8.dp)),
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .then(imageTapModifier(index)),
                                 contentScale = ContentScale.Crop
                             )
                         }
                         // The extra count is the number of images beyond four. For example, 7
                         // images show 4 thumbnails and "+3".
-                        if (memo.imagesUris.size > 4) {
-                            Text(
-                                text = "+${memo.imagesUris.size - 4}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 12.sp,
-                                modifier = Modifier.align(Alignment.CenterVertically)
-                            )
+                        if (memo.imagesUris.size > MAX_CARD_IMAGES) {
+                            // The 48dp minimum touch area is only applied when the count can be
+                            // tapped. Otherwise the Box just wraps the text.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .then(imageTapModifier(MAX_CARD_IMAGES))
+                                    .then(
+                                        if (onImageClick != null) {
+                                            Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "+${memo.imagesUris.size - MAX_CARD_IMAGES}",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
                 }
